The post form wires its three buttons (pick pictures, choose goods, publish) with three separate anonymous click listeners inside initViews. Each repeats the same boilerplate, and the picture picker's logic sits buried in one of them, so the setup method is mostly listener scaffolding. This makes the screen harder to read and extend: a fourth button would need a fourth copy. The buttons should share a single click handler, with picking pictures and choosing goods as clearly named steps next to submit. Every button must behave exactly as it does now.

Today initViews ends with three nearly identical blocks. Each one finds a button by id, builds a new anonymous View.OnClickListener, overrides onClick and forwards to some work. For btn_community_submit the body is a single submit() call. For btn_community_goods it is a single startActivityForResult with ChoiceGoodsActivity and REQ_GOODS. For btn_community_pick it is three lines of real logic: build an Intent for MultiImageSelectorActivity, cap the selection at 9 - imageUrls.size() through ImageIntentHelper.setSelectCount, and start it with REQ_IMAGES. So about eighteen lines of wiring hold only five lines that matter, and the picker logic lives inside a listener instead of next to submit, where the rest of the form's actions are.

I want one listener object held in a field, with its onClick choosing the action from v.getId(). initViews then just attaches that listener to the three button ids in a short loop. Picking pictures and picking goods become private methods, pickImages and pickGoods, placed beside submit. All three actions then read the same way: a private method per action, and one place that maps button ids to those methods.

I compare the ids with an if / else-if chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the file's only switch is on msg.what, which is a plain int. An if chain works whether or not the ids are final.

The other obvious option is to let the activity itself implement View.OnClickListener. That would add a public onClick(View) to the activity's surface, and other code in the program calls onClick on activities in tests. I would rather not add a public method with that name to this class. A private final field keeps the change internal. The anonymous class in the field initializer can still call the private methods of the enclosing activity.

Behaviour stays the same. The loop attaches listeners in the order the blocks do now: pick, then goods, then submit. If a button were missing from community_form_screen, findViewById would return null and setOnClickListener would throw, just as it does now. The listener field is created when the activity is constructed, before initViews runs, so it is never null when it is attached. Inside pickImages the Intent is built with this rather than UploadActivity.this, because the method now belongs to the activity itself. The comment about offering only what is left of nine moves with the setSelectCount line, so it stays accurate. onActivityResult, onEventMainThread and submit are not touched, so the REQ_IMAGES and REQ_GOODS codes, the upload calls and the addPost parameters remain as they are.

Two examples show the result is unchanged. Say imageUrls holds four URLs and the user taps btn_community_pick. Today the anonymous listener calls setSelectCount(i, 5) and starts the picker with request code REQ_IMAGES. After the refactor the shared listener sees id == R.id.btn_community_pick, calls pickImages(), and that runs setSelectCount(i, 5) and startActivityForResult(i, REQ_IMAGES). Say instead the text field is blank, nothing has uploaded, and the user taps publish. Both versions reach submit(), find text.isEmpty() and imageUrls.isEmpty() true, and show "说点什么吧~" without sending anything.

A click from any view whose id matches none of the three falls through the chain and does nothing. That only happens if someone attaches this listener to another view, which does not happen today.

A test should drive each button with performClick and check the result. The pick button should start MultiImageSelectorActivity with REQ_IMAGES and a select count of nine minus the number of uploaded URLs. The goods button should start ChoiceGoodsActivity with REQ_GOODS. Publishing with empty text and no uploads should show only the toast and send no request. A check with a few URLs already in imageUrls would confirm the cap still shrinks.

@@ -46,6 +46,18 @@
     private EditText textEt;
     private TextView imagesTv, goodsTv;
     private ToastHelper<UploadActivity> toaster;
+    /**
+     * One listener for the three form buttons; the clicked button's id picks what runs.
+     */
+    private final View.OnClickListener buttonClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_community_pick) pickImages();
+            else if (id == R.id.btn_community_goods) pickGoods();
+            else if (id == R.id.btn_community_submit) submit();
+        }
+    };
 
     @Override
     protected int getLayoutId() { return R.layout.community_form_screen; }
@@ -57,24 +69,9 @@
         textEt = (EditText) findViewById(R.id.et_community_text);
         imagesTv = (TextView) findViewById(R.id.tv_community_images);
         goodsTv = (TextView) findViewById(R.id.tv_community_goods);
-        findViewById(R.id.btn_community_pick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(UploadActivity.this, MultiImageSelectorActivity.class);
-                // The picker is offered only what is left of nine: with 4 URLs already uploaded it
-                // allows 5 more.
-                ImageIntentHelper.setSelectCount(i, 9 - imageUrls.size());
-                startActivityForResult(i, REQ_IMAGES);
-            }
-        });
-        findViewById(R.id.btn_community_goods).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { startActivityForResult(new Intent(UploadActivity.this, ChoiceGoodsActivity.class), REQ_GOODS); }
-        });
-        findViewById(R.id.btn_community_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { submit(); }
-        });
+        for (int id : new int[]{R.id.btn_community_pick, R.id.btn_community_goods, R.id.btn_community_submit}) {
+            findViewById(id).setOnClickListener(buttonClicks);
+        }
     }
 
     private void submit() {
@@ -92,6 +89,18 @@
         params.put("images", new org.json.JSONArray(imageUrls).toString());
         params.put("goods", goodsJson);
         PostRequest.create().request("POST", "c=ugc&a=addPost", params, TAG);
+    }
+
+    private void pickImages() {
+        Intent i = new Intent(this, MultiImageSelectorActivity.class);
+        // The picker is offered only what is left of nine: with 4 URLs already uploaded it
+        // allows 5 more.
+        ImageIntentHelper.setSelectCount(i, 9 - imageUrls.size());
+        startActivityForResult(i, REQ_IMAGES);
+    }
+
+    private void pickGoods() {
+        startActivityForResult(new Intent(this, ChoiceGoodsActivity.class), REQ_GOODS);
     }
 
     @Override
